Each secondary input of the audio mixer queues at most 300 ms of audio, and that figure is fixed in the code. When a secondary source arrives in large bursts, or drifts ahead of the main input for longer than that, its oldest samples are silently dropped. When low delay matters more than smoothing, 300 ms is more queueing than wanted. Callers need a way to choose this buffering depth, within sensible bounds. A new value should take effect right away, including for inputs whose buffers already exist, and today's 300 ms should remain the default.

The ring buffer sizes itself in its format constructor. It multiplies the sample rate by the `MAX_LATENCY_MS` constant, by the bytes per sample and by the channel count, then divides by 1000 and rounds up to a multiple of `ALIGNMENT`. Nothing outside the nested class can influence that constant. So every secondary pin gets the same 300 ms window whatever the application needs. When `write` runs out of room it moves `readPos` forward and counts the loss in `bytesDropped`. A larger window would absorb bursty or early input instead of throwing it away. A smaller one would bound how stale the mixed secondary audio can get.

I want the mixer to hold the latency as an instance setting that defaults to 300, and a public setter and getter for it. The nested `RingBuffer` is an inner class, not a static one, so its constructor can read the mixer's field directly. That keeps both existing `new RingBuffer(mainFormat)` calls in the format-change handler unchanged. Threading the value through a new constructor parameter would touch each of those calls and gain nothing, because the value always comes from the same place. With the constant gone, its comment goes too. The sizing explanation moves next to the calculation and says that 300 ms is now only the default.

The setter has to decide what happens to buffers that already exist. Leaving them alone until the next format change would make the setting appear not to work on a stream that is already running. So the setter releases and rebuilds every non-null ring buffer against `mainFormat`. That discards whatever samples are queued, and I say so in its documentation. A non-null ring buffer only ever exists after a main format has been recorded, so `mainFormat` is safe to use there. Resamplers depend only on formats, so they stay as they are. The setter is synchronized like the format, frame and disconnect handlers, so a rebuild cannot interleave with a `write` or a `read` from `mixFrame`. If the value does not change, the setter returns early so queued audio is not thrown away for nothing.

The bounds matter because `write` uses `ALIGNMENT` as a gap and as a reset position for `readPos`. A buffer only a few aligned units long would break that logic. I reject values below 50 ms or above 5000 ms with an `IllegalArgumentException`, matching how the ring buffer constructor already rejects a null format.

The upper bound pairs with a change to the arithmetic. At 48000 Hz, 4 bytes per sample, 2 channels and 5000 ms, the product is 1,920,000,000, which still fits an int. But more channels at a large setting would overflow before the division by 1000. So I form the product in long and cast back after dividing. For every value the code accepts today the result is the same.

An edge case the mixer cannot check itself: `mixFrame` asks each ring buffer for exactly `src.limit()` bytes. `fetch` returns null when fewer are queued. If the window is smaller than one main frame, that pin is never mixed at all. For example, 8000 Hz mono 16-bit at 50 ms gives 8000 * 50 * 2 * 1 / 1000 = 800 bytes. A main frame of 1024 samples in that format is 2048 bytes, so that pin would go silent. The frame size is decided upstream, so I document that the setting must cover more than one main frame rather than guess a larger floor.

Worked values: for 44100 Hz, 2 bytes, 2 channels, the present code always allocates 52920 rounded to 52928 bytes. After the change, the default gives the same 52928. A setting of 1000 ms gives 44100 * 1000 * 2 * 2 / 1000 = 176400 bytes, already a multiple of 16. Calling the setter with 1000 while a secondary buffer exists replaces it at once with a 176400-byte buffer that starts empty.

A test should pin down several things. First, a fresh mixer reports 300. Second, 49 and 5001 throw. Third, setting the same value twice keeps queued data. Fourth, after a change, a secondary pin can queue up to the new capacity without dropping bytes, and a pin that reports its format later also gets the new size. Finally, a 5000 ms setting with a many-channel format produces a positive capacity.

@@ -35,6 +35,18 @@
      */
     private static final int MAX_SINK_PINS = 8;
 
+    /**
+     * Milliseconds of audio each secondary pin's ring buffer holds when no other value is set.
+     */
+    private static final int DEFAULT_BUFFER_LATENCY_MS = 300;
+    private static final int MIN_BUFFER_LATENCY_MS = 50;
+    private static final int MAX_BUFFER_LATENCY_MS = 5000;
+
+    /**
+     * Capacity, in milliseconds of main-format audio, of ring buffers built from now on.
+     */
+    private int bufferLatencyMs = DEFAULT_BUFFER_LATENCY_MS;
+
     private List sinkPins;
     private SrcPin srcPin;
     /**
@@ -76,10 +88,6 @@
      */
     private class RingBuffer {
         private static final String TAG = "RingBuffer";
-        /**
-         * Capacity is sized for 300 ms of audio in the given format.
-         */
-        private static final int MAX_LATENCY_MS = 300;
         private static final int ALIGNMENT = 16;
 
         private ByteBuffer directBuffer;
@@ -98,11 +106,13 @@
             if (format == null) {
                 throw new IllegalArgumentException();
             }
-            // E.g. 44100 Hz, 2 bytes per sample, 2 channels: 44100 * 300 * 2 * 2 / 1000 = 52920
-            // bytes, rounded up to 52928.
-            int poolSize = format.sampleRate * MAX_LATENCY_MS *
+            // Capacity is sized for bufferLatencyMs of audio in the given format. E.g. 44100 Hz,
+            // 2 bytes per sample, 2 channels at the default 300 ms: 44100 * 300 * 2 * 2 / 1000 =
+            // 52920 bytes, rounded up to 52928. The product is formed in long so that large
+            // settings cannot overflow before the division.
+            int poolSize = (int) ((long) format.sampleRate * bufferLatencyMs *
                     AVConst.getBytesPerSample(format.sampleFormat) *
-                    format.channels / 1000;
+                    format.channels / 1000);
             data = new byte[(poolSize + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT];
             readPos = 0;
             writePos = 0;
@@ -333,6 +343,33 @@
     }
 
     /**
+     * Sets how many milliseconds of audio each secondary pin may queue before the oldest bytes
+     * are dropped; it should cover more than one main-pin frame, or that pin is never mixed.
+     * Ring buffers that already exist are rebuilt at once, discarding the samples they hold.
+     *
+     * @param latencyMs capacity in milliseconds, from 50 to 5000
+     */
+    public synchronized void setBufferLatency(int latencyMs) {
+        if (latencyMs < MIN_BUFFER_LATENCY_MS || latencyMs > MAX_BUFFER_LATENCY_MS) {
+            throw new IllegalArgumentException();
+        }
+        if (latencyMs == bufferLatencyMs) {
+            return;
+        }
+        bufferLatencyMs = latencyMs;
+        for (int i = 0; i < ringBuffers.length; i++) {
+            if (ringBuffers[i] != null) {
+                ringBuffers[i].release();
+                ringBuffers[i] = new RingBuffer(mainFormat);
+            }
+        }
+    }
+
+    public synchronized int getBufferLatency() {
+        return bufferLatencyMs;
+    }
+
+    /**
      * When muted, mixFrame still drains the ring buffers but zeroes the output.
      */
     public void setMute(boolean mute) {
